The paint-width popup offers five choices but gives no hint of which width is in use. Someone who opens it to go one step thicker has to remember the last pick or draw a test stroke. A screen that shows the popup should be able to tell it the current width and have that choice stand out from the others. The mark should follow a tap on another choice, and a width that matches none of the five should single out nothing. Screens that never supply a width must see the popup exactly as it looks and behaves today.

The popup is one-directional at the moment. In `onClick` a tapped frame is turned into a width and handed to `listener.onWidthSelected`, but nothing goes the other way: there is no means of telling the popup which width the drawing surface uses, and the tapped frame itself is not changed in any way. The activity that owns the popup holds it in a field and shows it with `showAsDropDown`, so it is the natural party to supply the width.

The link between frames and widths exists only as the if/else ladder in `onClick`, with the same five ids written out once more in the constructor for the click listeners. Marking a choice needs that link in reverse, from a width to a frame. A second ladder would put the pairs in two places that can drift apart, so I want one table: `FRAME_IDS` and `WIDTHS`, matched by index. The constructor loops over the ids to attach the listener, and `onClick` loops over them to find the width. The pairs stay 1, 3, 8, 16 and 32 in frame order, and an id outside the table still reports nothing and still reaches `dismiss()`.

For the mark itself, `View.setSelected` is the obvious candidate, but it only shows if the frames' drawables or children react to the selected state, which would have to be checked in the layout and probably means new resources. Dimming the other four frames through their alpha works with whatever the frames contain and keeps the change in this class. A dimmed frame still takes clicks, so every choice stays usable. I pick 0.4 as the dimmed alpha; it is a matter of taste, and it gets a named constant so it is easy to tune.

The new entry point is `setCurrentWidth(float width)`. With 8f it leaves `fl_paint_width_3` at alpha 1 and sets the other four to 0.4. With 5f, which is none of the choices, dimming everything would look like a disabled popup, so all five go to 1 and nothing stands out. That is why the method first checks whether the width is known at all. Comparing floats with `==` is safe here because the five widths are small whole numbers that a float holds exactly; a caller that passes a computed value such as 7.99f simply gets no mark, which is honest, since that is not one of the offered widths.

The popup is kept and shown again, so a mark that stayed on the old choice after a tap would be wrong the next time it opens. `onClick` therefore moves the mark itself. It must not do so for a popup that was never given a width, because the existing screen would then suddenly see four dimmed frames after its first tap. The flag `marksCurrentWidth` starts false, is set by `setCurrentWidth`, and guards the move.

Order matters inside `onClick`. I move the mark before calling the listener, so a listener that settles on a different width can call `setCurrentWidth` and have the last word. Take a tap on `fl_paint_width_4`: the present ladder reports 16f and dismisses. The loop also reports 16f once and dismisses, and if 8f was marked before, the fourth frame is now at 1 and the third at 0.4. Without an earlier `setCurrentWidth`, the same tap reports 16f and touches no alpha.

Nothing changes for existing callers. The constructor's parameters stay as they are, `showAsDropDown` still shows the window and then starts `showAnimator`, and the new method is purely additional. The activity still has to call it, probably just before showing the popup, for users to see the mark; that is a separate step.

A test should pin down that each of the five frames reports its own width, since the table replaces the spelled-out ladder and a swapped entry would be easy to miss. Beyond that, it should check the alphas after 8f, after 5f, and after a tap both with and without a prior `setCurrentWidth`. It needs real views, so it probably belongs with instrumented tests.

@@ -33,6 +33,17 @@
     @NonNull
     public final PaintWidthListener listener;
 
+    /**
+     * The five choice frames and the width each one stands for, matched by index.
+     */
+    private static final int[] FRAME_IDS = {
+            R.id.fl_paint_width_1, R.id.fl_paint_width_2, R.id.fl_paint_width_3,
+            R.id.fl_paint_width_4, R.id.fl_paint_width_5};
+    private static final float[] WIDTHS = {1f, 3f, 8f, 16f, 32f};
+    private static final float OTHER_WIDTH_ALPHA = 0.4f;
+    // Stays false until setCurrentWidth is called, so that taps alone never dim anything.
+    private boolean marksCurrentWidth;
+
     public PaintWidthPopup(Context context, int width, int bottomOffset, @NonNull PaintWidthListener listener) {
         super();
         this.listener = listener;
@@ -42,11 +53,9 @@
         // height set below includes it.
         contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
                 contentView.getPaddingRight(), contentView.getPaddingBottom() + bottomOffset);
-        contentView.findViewById(R.id.fl_paint_width_1).setOnClickListener(this);
-        contentView.findViewById(R.id.fl_paint_width_2).setOnClickListener(this);
-        contentView.findViewById(R.id.fl_paint_width_3).setOnClickListener(this);
-        contentView.findViewById(R.id.fl_paint_width_4).setOnClickListener(this);
-        contentView.findViewById(R.id.fl_paint_width_5).setOnClickListener(this);
+        for (int frameId : FRAME_IDS) {
+            contentView.findViewById(frameId).setOnClickListener(this);
+        }
         this.setContentView(contentView);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -97,16 +106,15 @@
         // Each of the five frames maps to a fixed width of 1, 3, 8, 16 or 32. Any other id reports
         // nothing but still dismisses.
         int id = v.getId();
-        if (id == R.id.fl_paint_width_1) {
-            listener.onWidthSelected(1f);
-        } else if (id == R.id.fl_paint_width_2) {
-            listener.onWidthSelected(3f);
-        } else if (id == R.id.fl_paint_width_3) {
-            listener.onWidthSelected(8f);
-        } else if (id == R.id.fl_paint_width_4) {
-            listener.onWidthSelected(16f);
-        } else if (id == R.id.fl_paint_width_5) {
-            listener.onWidthSelected(32f);
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            if (id == FRAME_IDS[i]) {
+                // The mark moves first, so the listener may still set a different one.
+                if (marksCurrentWidth) {
+                    setCurrentWidth(WIDTHS[i]);
+                }
+                listener.onWidthSelected(WIDTHS[i]);
+                break;
+            }
         }
         dismiss();
     }
@@ -121,6 +129,22 @@
     }
 
     /**
+     * Marks the choice for the width in use by dimming the other four; a later tap moves the
+     * mark. A width that matches no choice leaves all five undimmed.
+     */
+    public void setCurrentWidth(float width) {
+        marksCurrentWidth = true;
+        boolean known = false;
+        for (float choice : WIDTHS) {
+            known |= choice == width;
+        }
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            float alpha = !known || WIDTHS[i] == width ? 1f : OTHER_WIDTH_ALPHA;
+            getContentView().findViewById(FRAME_IDS[i]).setAlpha(alpha);
+        }
+    }
+
+    /**
      * Receives the chosen width, which is called before the slide-out begins.
      */
     public interface PaintWidthListener {
